On the experience screen, only the first of the five game tiles is unlocked. Tapping any of the other four does nothing at all, so users can't tell whether the tap registered or why the game won't open. When a locked tile is tapped, the screen should show a short message saying the game is not unlocked yet. Tapping the unlocked first tile should keep working exactly as it does now.

The screen keeps one flag per tile in gameUnlocked, in grid order: true for the first and false for the other four. It hands this list to ExperienceGameAdapter, which probably uses it to draw the locked look. The click listener never reads those flags. It switches on position: case 0 builds an Intent for PlayGamesActivity with a "position" extra of 0 and starts it, and default breaks out silently. A locked tile looks locked, but tapping it gives no response. That is the gap: the unlock state exists but is only visual.

I want the click handler to check the same flags the adapter draws from, before the switch runs. If the tapped tile is locked, it shows a short Toast saying the game is not unlocked yet and returns. I'll put the check in a small private helper that reads gameUnlocked at the tapped position. An alternative is to add case 1 to case 4 to the switch, each with its own toast. I reject that because it hard-codes which tiles are locked a second time, apart from the list in initGameList. If someone later flips one of those flags to true, the switch would still treat that tile as locked. Reading the list keeps one source of truth. I leave the switch itself alone, so the existing launch for position 0, with the extra 0, stays exactly as it is.

For edge cases, the helper checks that position is non-negative and less than gameUnlocked.size(), and treats anything outside that range as locked. That way a mismatch between the adapter's count and the list can never throw an IndexOutOfBoundsException inside a click. The list is filled in initGameList, which runs after the listener is attached. That is harmless, because no click can arrive before the adapter is set at the end of initGameList. If a flag is later set to true for a tile other than 0, the guard lets the tap through to the switch's default, which still does nothing. I update the comment above the switch to say so, since its current claim that every other tile does nothing would no longer describe the whole behaviour. The only other change is importing android.widget.Toast.

Two examples. Tapping position 0: today gameUnlocked.get(0) is true, so the guard passes and PlayGamesActivity starts with position 0, the same as now. Tapping position 2: today the switch falls to default and nothing happens. With the guard, gameUnlocked.get(2) is false, so a short toast saying the game is not unlocked appears and no activity starts.

A test should confirm that tapping position 0 still opens PlayGamesActivity with the extra 0. It should also confirm that tapping positions 1 to 4 starts no activity and instead shows the locked message. Callers that open this screen from MyMachineActivity are unaffected, because the class, its layout and how it is started stay the same.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,8 +63,13 @@
         gameCpGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // A locked tile cannot be opened, so tell the user instead of ignoring the tap.
+                if (!isGameUnlocked(position)) {
+                    Toast.makeText(ExperienceActivity.this, "该游戏尚未解锁", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only position 0 opens a game, starting PlayGamesActivity with 0 as its position
-                // extra. Taps on any other tile fall to default and do nothing.
+                // extra. An unlocked tile at any other position falls to default and does nothing.
                 switch (position) {
                     case 0:
                         Intent intent = new Intent(ExperienceActivity.this, PlayGamesActivity.class);
@@ -75,6 +81,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the tile at the given grid position is unlocked. Positions without a flag count as
+     * locked.
+     */
+    private boolean isGameUnlocked(int position) {
+        if (position < 0 || position >= gameUnlocked.size()) {
+            return false;
+        }
+        return gameUnlocked.get(position);
     }
 
     /**
